The tracker's setup and its event source are harder to follow than what they do. The offline limit and the accumulator flag are set in two near-identical branches inside nested blocks. The source for each event is built from several separately declared pairing functions with long spelled-out types and vague names. Anyone changing a setting or the pipeline input has to read everything twice to be sure nothing differs. Make both parts say each thing once, while every configured value, the order of calls, the input shape and the fallback for a missing user stay exactly as they are.

Two parts of this class carry more structure than their job needs: the configuration chain in the init block and the body of buildSource. Neither is wrong in its results. The cost is in reading and changing them, because each repeats something and hides how little actually varies.

In the init block, the branch on minDataPoints calls setOfflineDataLimit and setDataAccumulator on both sides. Only the argument of the first call differs: the given value on one side, 5000 on the other. The accumulator call is identical, and the present comment even has to explain that keepAlive is applied in both branches. All of this sits in an apply nested inside another apply on the same builder, with a third apply after it for the debug switch. The inner scopes add nothing, since the receiver is the same builder throughout.

An elvis expression states the real rule directly: use minDataPoints, or 5000 when it is null. The accumulator then needs one unconditional call, and one apply block can hold the batch time, the limit, the accumulator and the debug switch. I want to keep those calls in their present order. I can't tell from here whether the builder cares about order, so there is no reason to disturb it.

Take dataSaver 90, minDataPoints 200, keepAlive true and enableLog false. Today the chain calls setMinBatchTime with 1, setOfflineDataLimit with 200 and setDataAccumulator with true, and skips setSdkDebug. The new block makes the same three calls with the same values. With dataSaver and minDataPoints both null, both forms set no batch time, set the limit to 5000 and still pass keepAlive on. The value 0 deserves a thought as well: it is not null, so it goes through as 0 today and still does with the elvis. A check such as takeIf for positive numbers would look tidy but would change that.

The note about seconds being truncated to whole minutes belongs next to the call that does the conversion, so I move it there. The comment about both branches becomes false once there are no branches, so it shrinks to the fallback of 5000. At the start of the same block, the one-element id list is created empty and then filled. arrayListOf builds it in one step and still produces a java.util.ArrayList, so the builder receives the same type, and the explicit import has no further use. I prefer that to listOf, which would hand over a different list implementation for no gain. The log profile keeps its condition and loses only its extra braces.

In buildSource, the same operation appears three times: zip two singles and put the results into an android.util.Pair. Each time it comes with its own BiFunction and its full generic signature, and the outermost one spells out a type two pairs deep. The names do not help either. A local called context holds a function, and context2 holds the EventPipeline, which has nothing to do with the first.

A small private generic helper covers all three uses and lets the compiler infer the types. Reusing one untyped BiFunction would need casts, and a single four-way zip would mean assembling the nested pair by hand. The nesting is what EventPipeline receives, so it has to stay. The helper accepts SingleSource with out-projected parameters, which matches how loosely Single.zip takes its sources. It stays private because it only serves this method.

As an example, suppose the SDK id is "s1", the device id is "d1", the auth stream ends without a value and the consent string is "abc". Today the pipeline receives Pair(Pair("s1", "d1"), Pair(AuthResponse.EMPTY, "abc")). The new composition gives the same value, since the ids are still the first source of the outer zip and the auth result still precedes consent in the inner one. onErrorReturnItem still comes after both firstOrError and the map, so an empty stream, a failed one and an exception in the mapping all keep falling back. If either id fails, the zip fails and the pipeline is not applied, exactly as before.

I keep creating the EventPipeline once, outside the flatMapCompletable lambda. Moving it inside would save a local but would build a new one per subscription, a change in behaviour that nobody asked for. The cast to Completable also stays as it is.

The kit constructs this tracker directly, and TaggedCallback calls consentString itself; neither the constructor nor that function has to change. A test should pin the builder calls for minDataPoints null, 0 and 200, with keepAlive both true and false, and check that a null dataSaver sets no batch time. For the event source, it should check the nested pair order with distinct values in all four positions, and the AuthResponse.EMPTY fallback for an empty and for a failing user stream.

@@ -30,7 +30,6 @@
 import it.mediaset.lab.sdk.AuthResponse
 import it.mediaset.lab.sdk.ConsentState
 import it.mediaset.lab.sdk.RtiLabSdk
-import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import webtrekk.android.sdk.Analytics
@@ -91,11 +90,8 @@
 
     init {
         // build tracking configuration from params
-        val domainId=ArrayList<String>()
-        domainId.add(trackIds)
-        val trackingProfile=if(enabled){Logger.Level.BASIC}else{Logger.Level.NONE}
-        // dataSaver is converted from seconds to whole minutes with truncation, so 90 gives 1 and
-        // anything below 60 gives 0. When dataSaver is null, no batch time is set.
+        val domainId=arrayListOf(trackIds)
+        val trackingProfile=if (enabled) Logger.Level.BASIC else Logger.Level.NONE
         val configBuild= TrackingConfiguration.Builder(domainId,trackDomain)
             .setTrackUrl(apiVersion)
             .setDomain(TrackingMode.USER_GENERATED)
@@ -105,19 +101,16 @@
             .setAutoTracking(false)
             .setServerSideTracking(false)
             .setAutoTrackingProfile(trackingProfile)
-            .apply { dataSaver?.let { setMinBatchTime(TimeUnit.SECONDS.toMinutes(dataSaver)) }
-                // Without minDataPoints the offline limit falls back to 5000; keepAlive is applied
-                // in both branches.
-                apply {
-                    if (minDataPoints != null) {
-                        setOfflineDataLimit(minDataPoints)
-                        setDataAccumulator(keepAlive)
-                    }else{
-                        setOfflineDataLimit(5000)
-                        setDataAccumulator(keepAlive)
-                    }
-                }
-            }.apply { if (enableLog) setSdkDebug() }.build()
+            .apply {
+                // dataSaver is converted from seconds to whole minutes with truncation, so 90 gives
+                // 1 and anything below 60 gives 0. When dataSaver is null, no batch time is set.
+                dataSaver?.let { setMinBatchTime(TimeUnit.SECONDS.toMinutes(it)) }
+                // Without minDataPoints the offline limit falls back to 5000.
+                setOfflineDataLimit(minDataPoints ?: 5000)
+                setDataAccumulator(keepAlive)
+                if (enableLog) setSdkDebug()
+            }
+            .build()
         // Initialises the shared SDK holder with this configuration before updateStatus(true) is
         // called.
         Analytics.AnalyticsHolder.getInstance().init(context,configBuild)
@@ -145,22 +138,19 @@
     override fun buildSource(e: AnalyticsEventData): Completable {
         // The SDK id and device id are zipped into one Pair, so both have to succeed for the event
         // to be processed.
-        val info = Single.zip(getSdkId(), getDeviceId(), BiFunction<String, String, Pair<String, String>> { user, device -> Pair.create(user, device) })
-
-        val authSingle = userInfoSubject.firstOrError()
+        val ids = zipToPair(getSdkId(), getDeviceId())
 
         // A failed or empty auth stream is mapped to AuthResponse.EMPTY instead of failing the
         // pipeline.
-        val authResult = authSingle.map { user -> AuthResponse.of(user) }.onErrorReturnItem(AuthResponse.EMPTY as AuthResponse<UserInfo>)
+        val authResult = userInfoSubject.firstOrError()
+            .map { user -> AuthResponse.of(user) }
+            .onErrorReturnItem(AuthResponse.EMPTY as AuthResponse<UserInfo>)
 
-        val consentResult = consentString()
-        val context = BiFunction<AuthResponse<UserInfo>, String, Pair<AuthResponse<UserInfo>, String>> { auth, consent -> Pair.create(auth, consent) }
-        val process = BiFunction<Pair<String, String>, Pair<AuthResponse<UserInfo>, String>, Pair<Pair<String, String>, Pair<AuthResponse<UserInfo>, String>>> { ids, user -> Pair.create(ids, user) }
         // The result has the shape Pair(Pair(sdkId, deviceId), Pair(auth, consent)), which
         // EventPipeline receives as its input.
-        val results = Single.zip(info, Single.zip(authResult, consentResult, context), process)
-        val context2 = EventPipeline(this,e,1)
-        return results.flatMapCompletable { value -> context2.apply(value) as Completable }
+        val pipelineInput = zipToPair(ids, zipToPair(authResult, consentString()))
+        val pipeline = EventPipeline(this,e,1)
+        return pipelineInput.flatMapCompletable { value -> pipeline.apply(value) as Completable }
     }
 
     override fun onAdStart(e: AnalyticsAdEvent): Completable {
@@ -175,6 +165,14 @@
         return CompletableEmpty.INSTANCE
     }
 
+    /**
+     * Waits for both sources and emits their values as one Pair, in argument order. An error in
+     * either source fails the result.
+     */
+    private fun <A, B> zipToPair(first: SingleSource<out A>, second: SingleSource<out B>): Single<Pair<A, B>> {
+        return Single.zip(first, second, BiFunction<A, B, Pair<A, B>> { left, right -> Pair.create(left, right) })
+    }
+
     fun track(e: AnalyticsEvent): Completable {
         @Suppress("UNCHECKED_CAST")
         val eventData = Single.defer(TaggedCallable(0,this,e) as Callable<SingleSource<Boolean>>)
